Today a comment typed on a joke's detail page disappears as soon as the dialog closes. If the server refuses the post, only a "failed" toast is shown and the text is gone. The same happens when the user backs out of the dialog halfway through. Either way the whole comment has to be typed again.

The comment dialog should reopen with the user's unsent text for that joke, with the cursor at its end. The text should be forgotten only once the server has accepted it, or when the user empties it. Losing a comment to a flaky connection is frustrating.

Today `comment` builds a fresh `EditText` every time it runs and hands it to an `AlertDialog`. The send button trims the text and passes it to `postComment`. The cancel button is registered with a null listener, so it just dismisses. Nothing outside the dialog ever holds the text. Once the dialog closes, the only copy of what the user typed is the `content` string captured by the worker runnable in `postComment`, and that string dies with the runnable.

`postComment` calls `AppDataManager.getInstance().postComment` on a `ThreadUtil` worker and hops back with `runOnUiThread`. There it shows either `detail_sent` or `detail_failed`. On success it reloads the comments when a page exists. On failure it does nothing beyond the toast. So a refused post, whether from a bad connection or a server error, throws the user's words away. Backing out of the dialog with the back key, tapping outside it, or pressing cancel does the same.

The fix is to keep an unsent draft per joke and to prefill the dialog from it. That needs state that outlives a single dialog, and the class currently has no fields at all. The header comment even says that having no fields is why one instance serves every page. Each detail activity creates its own `JokeDetailHelper` and hands it to its pages and tasks, so a field lives exactly as long as that activity. That is a sensible lifetime for an unsent comment. I add a private `Map<String, String>` from joke id to text, which means importing `java.util.HashMap` and `java.util.Map`. I also mend the header comment so it no longer claims the class is stateless.

I key the map with `String.valueOf(joke.getJid())` rather than the `JokeListInfo` itself. Pager pages and reloads probably produce fresh `JokeListInfo` objects for the same joke, and I do not want to depend on whether that class overrides `equals`. `String.valueOf` works whatever type the id has, so the key is stable across rebuilt pages and needs nothing from the entity.

Threading is simple, and I want it to stay that way. All reads and writes of the map happen on the UI thread: in the dialog's button and cancel callbacks, and in the `runOnUiThread` block at the end of `postComment`. The worker never touches it. A plain `HashMap` is therefore enough, and I say so in the field's comment. Synchronisation would only suggest a concurrency the code does not have.

I considered saving the text from a dismiss listener, which fires for every way the dialog can close. But send also dismisses, and the send path wants the trimmed text while the cancel paths should keep what was typed as-is. So I save explicitly in three places. Send stores the trimmed content it is about to post. The negative button, now given a real listener, stores the raw text. An `OnCancelListener` on the builder covers the back key and taps outside the dialog. The negative button does not fire the cancel listener, so no path saves twice in a conflicting way.

A small private `saveDraft` does the storing. It removes the entry when the text is empty after trimming and stores it otherwise. So a user who clears the field and cancels leaves no stale draft behind. An empty send, which `postComment` still refuses with the `detail_empty` toast before any network call, also drops the draft. The user deliberately sent nothing, and the next open should show an empty field. The empty check in `postComment` stays where it is. I only add a comment there noting that the draft is already gone.

On success the draft has to go, but carefully. The post is asynchronous. While the worker waits on the server, the user can open the dialog again, type something new and cancel, which replaces the draft. If the success handler removed the entry blindly, that newer text would be lost. So it removes the draft only when the stored text still equals the `content` that was sent. On failure nothing happens to the map, and the draft that send stored is exactly what the user meant to post.

I also considered reopening the dialog automatically on failure, prefilled and ready to resend. I decided against it. The user may already have another comment dialog open by the time the failure arrives, and stacking a second one on top is confusing. The activity may also be finishing, and showing a dialog on a finishing activity is asking for a window token error. Keeping the draft and letting the user tap comment again is predictable. The existing failure toast already tells them to retry.

When the dialog opens with a draft, `comment` sets the text on the `EditText` and calls `setSelection(draft.length())`. Without that the cursor would sit at the start, and typing would prepend to the kept text instead of continuing it. If there is no draft the field starts empty, exactly as today.

Here is an example under the current code. A user types "  好笑 " and presses send, and the server replies with a failing `Response`. `postComment` receives "好笑", the worker gets `ok == false`, the toast says `detail_failed`, and the next time the dialog opens the field is empty. With the change, send stores "好笑" under that joke's id. The failure leaves it there, and reopening the dialog shows "好笑" with the cursor at position 2.

A second example is cancellation. Today, typing "abc" and pressing back discards it. With the change the cancel listener stores "abc", and the next open shows "abc". If the user then sends it and the server accepts, the stored "abc" equals the sent content, so it is removed. The comments reload as before when `page` is not null, and the next open is empty. If the user instead cleared the field to "   " and cancelled, `saveDraft` sees an empty trimmed string and removes the entry.

Callers are unaffected. `comment`'s signature and the public `createPage`, `showImage`, `toggleCollect`, `showCollectIcon` and `share` are unchanged. The two detail activities still construct the helper with `new JokeDetailHelper()`, which the field initialiser keeps working. The toasts, their order, and the reload-on-success behaviour stay as they are. The only visible difference is the prefilled text. The javadoc of `comment` now describes the draft so that later readers know when it is kept and when it is dropped.

A test should pin down four things. A failed post leaves the trimmed text as the draft for that joke, and only that joke. Cancelling by button or by back stores the raw text. An empty or whitespace-only cancel or send leaves no draft. A success removes the draft only when it still matches the sent content, so a draft saved while the post was in flight survives.

@@ -1,10 +1,12 @@
 /*
- * Holds the view and server logic the detail screens share. It has no fields, so the one instance
- * the activity hands out serves every page. createPage inflates a joke's page and starts
+ * Holds the view and server logic the detail screens share. Its only state is the unsent comment
+ * drafts, kept by joke id, so the one instance the activity hands out serves every page and keeps
+ * a draft across them. createPage inflates a joke's page and starts
  * loadComments, which fetches on a ThreadUtil worker and rebuilds the comment list on the UI
  * thread; comment and postComment take the same worker-then-UI path and reload comments on
- * success. toggleCollect blocks and changes the joke's favourite flag only after the server
- * accepts.
+ * success. A comment's text is kept as a draft until the server accepts it, so a failed post or a
+ * cancelled dialog does not lose it. toggleCollect blocks and changes the joke's favourite flag
+ * only after the server accepts.
  */
 package unnamed;
 
@@ -34,11 +36,19 @@
 import com.zenravio.joke.newjoke.ImageViewerActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /** What both joke detail screens do: show a joke's page and comments, collect, share and comment on it. */
 public class JokeDetailHelper {
+
+    /**
+     * Unsent comment text by joke id. Read and written only on the UI thread: in the dialog's
+     * callbacks and in postComment's runOnUiThread block, never on the worker.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     /** The page of one joke: its text, its image (shown by showImage) and its comments, which it loads. */
     public View createPage(final Activity a, ViewGroup parent, final JokeListInfo joke) {
@@ -126,20 +136,43 @@
         list.addView(line);
     }
 
-    /** Asks for a comment on the joke and posts it; the page then shows the comments again. */
+    /**
+     * Asks for a comment on the joke and posts it; the page then shows the comments again. The
+     * dialog opens with the joke's unsent draft, if any. The draft is kept when the dialog is
+     * cancelled or the post fails, and dropped once the server accepts it or the text is emptied.
+     */
     public void comment(final Activity a, final JokeListInfo joke, final View page) {
         final EditText edit = new EditText(a);
+        String draft = drafts.get(draftKey(joke));
+        if (draft != null) {
+            edit.setText(draft);
+            // The cursor goes after the kept text, so typing continues it instead of prepending.
+            edit.setSelection(draft.length());
+        }
         new AlertDialog.Builder(a).setTitle(R.string.detail_comment).setView(edit)
                 .setPositiveButton(R.string.detail_send, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed, so input of only whitespace counts as empty.
-                        postComment(a, joke, page, edit.getText().toString().trim());
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                        String content = edit.getText().toString().trim();
+                        // Kept until the server accepts it, so a failed post can be sent again.
+                        saveDraft(joke, content);
+                        postComment(a, joke, page, content);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(joke, edit.getText().toString());
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog keeps the text as the cancel button does.
+                        saveDraft(joke, edit.getText().toString());
+                    }
+                }).show();
     }
 
     private void postComment(final Activity a, final JokeListInfo joke, final View page, final String content) {
-        // Empty text is refused on the UI thread before any network call.
+        // Empty text is refused on the UI thread before any network call; saveDraft has already
+        // dropped the joke's draft for it.
         if (content.length() == 0) {
             Toast.makeText(a, R.string.detail_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -151,6 +184,15 @@
                 a.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(a, ok ? R.string.detail_sent : R.string.detail_failed, Toast.LENGTH_SHORT).show();
+                        if (ok) {
+                            // Only the text that was sent is dropped; a draft saved while the post
+                            // was under way stays for the next dialog.
+                            String key = draftKey(joke);
+                            if (content.equals(drafts.get(key))) {
+                                drafts.remove(key);
+                            }
+                        }
+                        // On failure the draft stays, so the next comment dialog shows the text.
                         // page is null when the pager had no primary item yet, and then only the
                         // toast shows.
                         if (ok && page != null) {
@@ -160,6 +202,21 @@
                 });
             }
         });
+    }
+
+    /** Keeps text as the joke's unsent comment, or forgets the draft when the text is blank. */
+    private void saveDraft(JokeListInfo joke, String text) {
+        String key = draftKey(joke);
+        if (text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /** Drafts are keyed by the joke's id, so rebuilt pages of the same joke share one draft. */
+    private static String draftKey(JokeListInfo joke) {
+        return String.valueOf(joke.getJid());
     }
 
     /** Collects the joke, or uncollects a collected one; false when the server did not take it. Blocks. */
